The splash screen has two fade methods that are near copies of each other. Each one fetches the logo's animator, sets an alpha target, sets the same duration and starts it. The fade-in also registers an end action that does nothing, which reads as if something were meant to happen there. Any future change to how the logo fades, such as a different interpolator or duration handling, would have to be made twice. The fade logic should live in one place, and the empty end action should go. The visible behaviour must stay the same: the logo appears, fades in, and later fades out before the main screen opens.

At present `fadeInLogo` and `fadeOutLogo` each call `logoImageView.animate()` and keep the returned `ViewPropertyAnimator` in a local. Each then sets `alpha` and `setDuration(animationDuration)`, registers an end action and calls `start()`. They differ in only three ways. The target alpha is `1f` in one and `0f` in the other. The end action is an empty lambda in one and `this::nextActivity` in the other. And the fade-in calls `logoImageView.setVisibility(View.VISIBLE)` before it starts. Everything else is repeated line for line.

The empty `withEndAction(() -> { })` in the fade-in is the more awkward part. It does nothing, yet it makes a reader look for a reason it is there. Because `onDestroy` cancels the logo's animator, the end-action mechanism carries real meaning in this class. The fade-out depends on a cancelled animation skipping its end action, so `MainActivity` does not open after the user has left. A placeholder end action beside that one muddies the pattern.

I plan to pull the shared part into one private method that takes the target alpha and an optional `Runnable` end action. It gets the animator, sets alpha and duration, registers the end action only when one is given, and starts the animation. `fadeInLogo` and `fadeOutLogo` stay as short, named steps. The fade-in makes the logo visible and fades to full opacity with no end action. The fade-out fades to zero and hands over `this::nextActivity`. I keep the two named methods because the handler in `onCreate` reads naturally as "fade in, then later fade out". The `this::fadeOutLogo` method reference posted with `SPLASH_TIME` keeps working as it is, so `onCreate` needs no change.

Another option is to drop both wrappers and call the helper from `onCreate` with literal alphas and lambdas. That would spread the meaning of `1f` and `0f` into the handler code and need a lambda in place of the method reference. It would also move the visibility call away from the fade it belongs to. The wrappers cost only a few lines and keep that intent. I also considered making the helper set the logo visible whenever the target is above zero. That ties two concerns together for no gain, because only the fade-in needs it.

The order of steps matters slightly. In the current fade-in, the animator is configured first, visibility is then set to `VISIBLE`, and then `start()` is called. In the new fade-in, visibility is set first and the helper then configures and starts the animator. Nothing is drawn in between, because both happen in the same handler callback on the main thread, and the animation begins only at `start()`. So the logo still becomes visible at the moment its fade-in begins. Skipping `withEndAction` when the action is null also changes nothing, since the old empty runnable had no effect.

Here are the two calls under both versions. For the fade-in, the old code animates alpha to `1f` over `animationDuration`, 500 ms, and runs an empty action at the end. The new code animates alpha to `1f` over the same 500 ms and registers no end action. That happens about 100 ms after `onCreate` posts the step. For the fade-out, posted `SPLASH_TIME`, or 4000 ms, after the fade-in starts, both versions animate alpha to `0f` over 500 ms. In both, `nextActivity` then starts `MainActivity` and finishes the splash. If `onDestroy` cancels the animator first, that end action is skipped in both versions. The helper passes the same `Runnable` to `withEndAction`, so nothing about cancellation changes.

Callers use only `logoImageView`, checking that it is visible and that its alpha is 1 after the fade-in and 0 after the fade-out. The field stays public and unchanged, and the methods I touch are private, so nothing outside the class needs to change. The launch test already checks the alphas and visibility. It is the right guard here: it should still pass unchanged, with alpha 1 and `VISIBLE` after the first step and alpha 0 after the second. A further check worth having is that, once the fade-out has run to its end, the next started activity is `MainActivity`. That would confirm the end action still reaches `nextActivity` through the shared method.

The class comment still describes the flow correctly, and so does the comment on `animationDuration`, since both fades still use it. The two inline comments, "Make the logo visible now" and "Open the next activity after this animation ends", move into the slimmer wrappers next to the lines they describe. The new helper gets a short doc comment saying it animates alpha over `animationDuration` and runs the end action only if one is given. The `ViewPropertyAnimator` import is still needed because the helper holds the animator in a local.

@@ -56,23 +56,28 @@
   }
 
   private void fadeInLogo() {
-    ViewPropertyAnimator fadeInAnimation = logoImageView.animate();
-    fadeInAnimation.alpha(1f);
-    fadeInAnimation.setDuration(animationDuration);
-    fadeInAnimation.withEndAction(() -> {
-    });
     // Make the logo visible now.
     logoImageView.setVisibility(View.VISIBLE);
-    fadeInAnimation.start();
+    fadeLogoTo(1f, null);
   }
 
   private void fadeOutLogo() {
-    ViewPropertyAnimator fadeOutAnimation = logoImageView.animate();
-    fadeOutAnimation.alpha(0f);
-    fadeOutAnimation.setDuration(animationDuration);
     // Open the next activity after this animation ends.
-    fadeOutAnimation.withEndAction(this::nextActivity);
-    fadeOutAnimation.start();
+    fadeLogoTo(0f, this::nextActivity);
+  }
+
+  /**
+   * Animates the logo's alpha to targetAlpha over animationDuration. The end action, if given,
+   * runs only when the animation finishes; a cancelled animation skips it.
+   */
+  private void fadeLogoTo(float targetAlpha, Runnable endAction) {
+    ViewPropertyAnimator fadeAnimation = logoImageView.animate();
+    fadeAnimation.alpha(targetAlpha);
+    fadeAnimation.setDuration(animationDuration);
+    if (endAction != null) {
+      fadeAnimation.withEndAction(endAction);
+    }
+    fadeAnimation.start();
   }
 
   void nextActivity() {
